Item changes that reach the rank list screen before its list is set up are lost or worse. An added or removed ranking entry is silently ignored at that point, and an updated one fails with a null pointer exception. The screen can then open showing a ranking that has already moved on. Changes that come in early should take effect as soon as the list is ready, in the order they came. If the view is destroyed before that, they should be discarded. Once the list is ready, changes should reach it directly, as they do today.

The holder has three entry points for ranking changes, and they disagree about what happens when rankList is still null. onItemAdded and onItemRemoved check the field and do nothing if it is missing. updateItem calls straight through it, and its comment says that onInitView has to have run. So the same early moment gives a silent loss in two cases and a NullPointerException in the third.

That moment is a real state of the object and not just a theoretical one. The comment in onDestroyView already allows for the view going away without onInitView ever having built the presenter, so the holder can exist with no presenter. The manager that owns the holder forwards changes out of messages, casting msg.obj and passing msg.arg2 as the position. I see nothing in those calls that ties them to the presenter being ready. Whether such a message often wins the race I can't say, but the holder shouldn't depend on it losing.

The cheapest answer would be to give updateItem the same null check as its neighbours. That removes the exception but makes the loss uniform: the caller believes it has reported a change and the list never hears of it. What is missing is somewhere for a change to wait. I want the holder to keep early changes and hand them over when the presenter is set up, so that the caller needs no knowledge of the view's progress.

Order matters, because updateItem carries a position. An update at position 2 means one thing before a removal and possibly another after it, so I can't keep separate lists of additions, removals and updates and apply them by kind. For the same reason I won't collapse several updates to one position into the last one, since an addition in between may have shifted the rows. One list of all changes, replayed from first to last, is the simple and correct form. Each waiting change is a small object that knows which presenter method to call. I write these as anonymous classes with final parameters, which compile at any language level the project is likely to use.

The replay belongs at the very end of onInitView, after the PK priority has been set. A change applied earlier could meet a presenter that doesn't have its priority yet. At the end, a held change reaches the presenter in the same state as one that arrives immediately after onInitView returns, which is already a possible moment today. Whether the presenter copes well with a positioned update before its rows have loaded is its own business and should still be checked there, but the replay brings no new kind of call to it.

Take an update for some entry at position 3 that arrives before onInitView. Under the present lines rankList.updateItem is called on null and throws. Under the new lines the change goes into pendingChanges, and when onInitView finishes the presenter receives updateItem with that same entry and 3. Now take an addition of entry A followed by a removal of entry B, both early. Today neither has any effect. With the new lines the presenter gets onItemAdded for A and then onItemRemoved for B, once each.

Destruction needs a decision of its own. If the view goes before the presenter was built, the waiting changes have no destination and must be cleared, or the holder would keep those entries alive for nothing. Clearing alone isn't enough, because a late message could start filling the list again. So I also record that the view is destroyed and stop holding changes from then on. A late update in that state is then dropped instead of throwing, in line with what late additions and removals already get.

Where a presenter was built and then released, I leave things alone. The field isn't reset in onDestroyView today, so later changes still go to the released presenter, and they will continue to do so. Changing that would be a separate question about what the presenter does after release.

In the replay I copy the waiting changes and empty the list before applying any of them. If applying one somehow leads back into onInitView, nothing is delivered twice and the loop isn't disturbed. I add no locking: the changes come from messages, and those are probably handled on the same main thread that sets up the view. The list has no upper limit either, since the wait before set-up should be short. The public method names and parameter types stay as they are, so the manager's calls compile unchanged. The comment on updateItem that demands onInitView first stops being true and has to be replaced.

A test should send an addition, an update with a position and a removal before onInitView, and check that the presenter sees all three afterwards in that order with the same arguments. It should also check that a change sent after set-up arrives at once and only once. A last case should send a change, destroy the view without set-up, send another, and confirm that neither throws or is retained.

@@ -2,7 +2,8 @@
  * Builds a rank list screen by choosing which rank type to show, handing the views and that type
  * to a RankListPresenter, and passing later item changes on to it. The type comes from the
  * activity intent first and from fragment arguments only as a fallback. The presenter is released
- * when the view is destroyed.
+ * when the view is destroyed. Item changes that arrive before the presenter is set up are held and
+ * passed on in the order they came once it is.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import com.ixdevex.uplive.profile.manager.RankListManager;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankListHolder extends BaseFragment3 {
     private RankTypeModel rankType;
     private RankListPresenter rankList;
     private boolean hasFragmentArguments = false;
+    // Item changes received before the presenter was built, oldest first.
+    private final List<ItemChange> pendingChanges = new ArrayList<>();
+    private boolean viewDestroyed = false;
 
     public RankListHolder(@NonNull BaseDialogView baseDialogView, @NonNull LayoutInflater inflater, ViewGroup parent) {
         super(baseDialogView, inflater, parent);
@@ -50,6 +57,9 @@
         if (rankType != null && rankType.getName().equals(RankListManager.RankType.PK.toString())) {
             rankList.setPriority(rankType.getPriority());
         }
+
+        // Last, so that held changes meet a fully set up presenter.
+        deliverPendingChanges();
     }
 
     @Override
@@ -60,6 +70,9 @@
         if (this.rankList != null) {
             this.rankList.release();
         }
+        // Changes still waiting have no list to go to any more.
+        viewDestroyed = true;
+        pendingChanges.clear();
     }
 
     public RankTypeModel getRankType() {
@@ -67,22 +80,55 @@
     }
 
     /**
-     * Requires onInitView to have run, since rankList is used directly here.
+     * May be called before onInitView, like onItemAdded and onItemRemoved; the change is then
+     * held until the presenter is set up.
      */
-    public void updateItem(PkRankingResponse item, int pos) {
-        rankList.updateItem(item, pos);
+    public void updateItem(final PkRankingResponse item, final int pos) {
+        deliver(new ItemChange() {
+            @Override
+            public void applyTo(RankListPresenter presenter) {
+                presenter.updateItem(item, pos);
+            }
+        });
     }
 
-    public void onItemAdded(PkRankingResponse newInfo) {
+    public void onItemAdded(final PkRankingResponse newInfo) {
+        deliver(new ItemChange() {
+            @Override
+            public void applyTo(RankListPresenter presenter) {
+                presenter.onItemAdded(newInfo);
+            }
+        });
+    }
+
+    public void onItemRemoved(final PkRankingResponse newInfo) {
+        deliver(new ItemChange() {
+            @Override
+            public void applyTo(RankListPresenter presenter) {
+                presenter.onItemRemoved(newInfo);
+            }
+        });
+    }
+
+    private void deliver(ItemChange change) {
         if (this.rankList != null) {
-            this.rankList.onItemAdded(newInfo);
+            change.applyTo(this.rankList);
+        } else if (!viewDestroyed) {
+            pendingChanges.add(change);
         }
     }
 
-    public void onItemRemoved(PkRankingResponse newInfo) {
-        if (this.rankList != null) {
-            this.rankList.onItemRemoved(newInfo);
+    // All kinds of change share one list, since positions depend on the changes before them.
+    private void deliverPendingChanges() {
+        List<ItemChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (ItemChange change : changes) {
+            change.applyTo(this.rankList);
         }
+    }
+
+    private interface ItemChange {
+        void applyTo(RankListPresenter presenter);
     }
 
 
